The manage screen can show options that do not match the user's place in the group. If the user has no membership row, the admin option keeps whatever visibility it had, so someone who was an admin on an earlier update still sees it after their row is gone. If there is neither a signed-in user nor a known owner, the screen treats the viewer as the owner. Every successful metadata update should set the owner, debug and admin options from the user's current standing, and show none of them when that standing cannot be established.

On each `UiState.Success` the collector looks up the owner, compares `ownerPubkey` with `currentPubkey`, and repeats that comparison for `ownerDebugOption`, `ownerOption` and the branch that handles `adminOption`. A non-owner then gets a second lookup for their own row. So the user's standing is never held as one value; it is spread over three comparisons and a nested null check, and two of its cases come out wrong.

The first wrong case is the missing row. For a non-owner, `adminOption` is only touched inside `if (member != null)`, so with no row nothing is set. That matters because the collector is passed to `metadataState.collect`, and one collector can handle several emissions. Say the current pubkey is "abc", the owner is "def", and the first emission finds a row for "abc" with the ADMIN role: the option becomes visible. If the row is gone by the next emission, `member` is null, the block is skipped and the option stays visible. On a first emission the result is whatever the layout starts with, which I would still have to check.

The second wrong case is the comparison itself. Both sides are nullable: `ownerPubkey` is null when `groupId` is null or no member is found, and `currentPubkey` is null when there is no current user. With no current user and a null `groupId`, the test is null == null, which is true. The owner and admin options are then shown, and so is the debug option in a non-production flavor, although nobody has been matched to anything.

Two small patches would cover this: an `else` that hides `adminOption`, and a null check in the owner comparison. The null check would have to be repeated in three places or pulled into a local, and the admin rule would still sit in its own nested branch. I prefer to work out one answer first, a `ViewerRole` of `NONE`, `ADMIN` or `OWNER`, and have every option follow it. The rules then read top to bottom in `resolveViewerRole`, and the success branch only maps the answer to views.

`resolveViewerRole` returns `NONE` straight away when the group id or the current pubkey is null, so the owner comparison always has a real pubkey on the current user's side. A missing owner record gives null on the other side, which cannot match, and the function goes on to the user's own row. A missing row gives a null role, which is not `GroupMemberRole.ADMIN.value`, so the result is `NONE`. For "abc" whose row has gone, `adminOption` is now set to not visible; with no user and no group id, all three options are hidden.

The ordinary cases keep their results. An owner still gets the owner and admin options, plus the debug option outside production. A non-owner with an ADMIN row gets only the admin option, and one with any other role gets none. The owner's own row is still not queried, because the function returns as soon as the owner matches.

The function is `suspend` because it is called from `emit`, and the repo lookups may themselves suspend. Both lookups now finish before any option is changed, whereas today the owner option is set before the second lookup. If that lookup does suspend, the screen no longer sits with some options updated and others not. The enum and the function are private and the constructor is unchanged, so `GroupManageStateCollector(this)` works as it does now. The header comment speaks only of ownership, so it needs to name all three outcomes.

Tests should pin the sequence as well as the single states. One should emit twice with an ADMIN row present and then absent, and expect `adminOption` to be hidden after the second emission. Another should use no current user and a null group id, and expect every option hidden. Owner, admin and plain member each deserve a check too, with the debug option covered in both flavor types.

@@ -1,8 +1,8 @@
 /*
  * Applies group metadata to the manage screen. On success it sets the review switch, then works
- * out whether the current user owns the group and uses that to show the owner, debug and admin
- * options. It also attaches the owner option's click handler. Loading and error states change
- * nothing.
+ * out whether the current user is the owner, an admin or neither, and shows or hides the owner,
+ * debug and admin options to match. It also attaches the owner option's click handler. Loading
+ * and error states change nothing.
  */
 package com.belvivia.moss.contact.group
 
@@ -27,33 +27,19 @@
                 // The listener is attached after setChecked, so the value applied on the first
                 // emission does not reach GroupManageCheckedListener.
                 activity.binding.requireReviewSwitch.setOnCheckedChangeListener(GroupManageCheckedListener(activity))
-                val currentUser = UserManager.getCurrentUser()
-                val currentPubkey = currentUser?.pubkey
-                // The member found by group id is taken as the owner, and its pubkey is compared
-                // with the current user's pubkey.
-                val member = activity.groupId?.let { GroupMemberRepo.findMemberById(it) }
-                val ownerPubkey = if (member != null) member.pubkey else null
+                // Resolved before any option changes, so all three options follow one answer.
+                val viewerRole = resolveViewerRole()
+                val isOwner = viewerRole == ViewerRole.OWNER
                 // The debug option can only appear in non-production flavors, and there only for
                 // the owner.
                 if (MossSdk.isNonProdFlavor()) {
-                    ViewUtils.setVisible(activity.binding.ownerDebugOption, ownerPubkey == currentPubkey)
+                    ViewUtils.setVisible(activity.binding.ownerDebugOption, isOwner)
                 } else {
                     ViewUtils.hide(activity.binding.ownerDebugOption)
                 }
-                ViewUtils.setVisible(activity.binding.ownerOption, ownerPubkey == currentPubkey)
-                if (ownerPubkey == currentPubkey) {
-                    ViewUtils.setVisible(activity.binding.adminOption, true)
-                } else {
-                    // A non-owner sees the admin option only if their own membership row has the
-                    // ADMIN role value; with no row, the option's visibility is left as it was.
-                    val member = activity.groupId?.let { id -> currentPubkey?.let { GroupMemberRepo.queryMemberByIdAndPubkey(id, it) } }
-                    if (member != null) {
-                        ViewUtils.setVisible(
-                            activity.binding.adminOption,
-                            member.role == GroupMemberRole.ADMIN.value,
-                        )
-                    }
-                }
+                ViewUtils.setVisible(activity.binding.ownerOption, isOwner)
+                // Set on every emission, so a role lost since the last one hides the option again.
+                ViewUtils.setVisible(activity.binding.adminOption, viewerRole != ViewerRole.NONE)
                 activity.binding.ownerOption.setOnClickListener(
                     com.flyjingfish.openimagefulllib.ClickHandler(3, state, activity),
                 )
@@ -64,4 +50,16 @@
             }
         }
     }
+
+    private enum class ViewerRole { NONE, ADMIN, OWNER }
+
+    // Without a group id or a current user there is nobody to match, so the result is NONE.
+    private suspend fun resolveViewerRole(): ViewerRole {
+        val groupId = activity.groupId ?: return ViewerRole.NONE
+        val currentPubkey = UserManager.getCurrentUser()?.pubkey ?: return ViewerRole.NONE
+        // The member found by group id is taken as the owner.
+        if (GroupMemberRepo.findMemberById(groupId)?.pubkey == currentPubkey) return ViewerRole.OWNER
+        val ownRole = GroupMemberRepo.queryMemberByIdAndPubkey(groupId, currentPubkey)?.role
+        return if (ownRole == GroupMemberRole.ADMIN.value) ViewerRole.ADMIN else ViewerRole.NONE
+    }
 }
